The tests only ever check the access-control state that a server is started with. Nothing covers a server whose access control changes while it runs, which is how xhost is used in practice. Nothing covers xauth listing more than one display, or listing a display that has no server behind it. The collector should report the state that the display has at the moment it asks, and should cope with every display that xauth lists. These cases need their own tests, and the xhost and xauth plumbing should be shared rather than repeated.

The test class drives the collector against real Xvfb servers. startX links /usr/bin/Xvfb as X in a temporary folder and launches it on a display, with or without -ac. It then polls xhost against localhost:N until xhost exits with 0. The tests hand displays to the collector either as DISPLAY_VALUE parameters or through the authority file that XAUTHORITY points at. They check the one row that comes back after the header.

Every ACL case today is fixed at startup. reportsAccessControlDisabled starts with -ac and expects ACL_ENABLED 0. displaysGivenAsParameters starts without -ac and expects 1. The collector is never checked against a server whose access control was switched after launch. That is the normal way an administrator opens a display, with xhost +, and closes it again with xhost -. A collector that inferred the flag from how the X process was started, rather than from what the display answers now, would pass every current test. It would then misreport the one case that matters most for an access-control inventory.

The xauth side has a similar gap. displaysListedByXauth adds exactly one entry, for display 58, and starts a server there. The parameter test shows that the collector walks a list of displays, skips the dead ones and reports the one that answers. The xauth path is never given a list, though. It is also never given an entry whose display has no server. That second case is the common one on a real host, because authority files keep entries for sessions that ended long ago.

The plumbing is the other weakness. startX builds its own xhost ProcessBuilder inline: it sets DISPLAY, redirects output to xhost.log and waits for the exit code. displaysListedByXauth does the same for xauth, and it also reads XAUTHORITY, asserts that it is set and deletes the file. Writing new tests that call xhost + and xhost -, or add several xauth entries, would copy those blocks three or four more times. So I first pull them into small private helpers. The first, xhost(display, arguments...), runs /usr/bin/xhost with the given arguments against localhost:display and returns the exit code. The second, emptyAuthority(), checks XAUTHORITY, deletes the file and returns its path. The third, addXauthEntry(authority, display), adds hostname/unix:display with the same fixed cookie and asserts that xauth exits with 0. The startX poll then becomes a call to xhost(display) with no arguments. That is exactly what it runs today: bare xhost, output to the same log, success on exit code 0. displaysListedByXauth keeps its behaviour and its comments. It just reaches the same entry through the helpers.

I considered letting startX manage several servers at once, so that one test could hold, say, 57 open and 58 restricted. That fails on the symbolic link, which is always named X in the test's folder, and on the single server field that stopX tears down. More importantly, I do not know what the collector should report when two displays both answer. Only one row ever comes back, and which display wins is not something the current tests establish. I would be inventing an expectation. The cases I pick all follow from behaviour the existing tests already pin down.

The first new test, accessControlChangedWhileRunning, starts display 58 without -ac. It expects {RUNNING, RUNNING, "localhost:58"}, as displaysGivenAsParameters already does. It then runs xhost + on localhost:58 and asserts that xhost exits with 0. Running the collector again must now give {RUNNING, 0, "localhost:58"}. After xhost -, the row must return to {RUNNING, RUNNING, "localhost:58"}. Finally it adds a single host with xhost +localhost. That puts an entry in the access list but leaves control enabled, so the flag must stay at RUNNING. This last step pins down that the collector reads whether control is enabled, not whether the host list is empty. Those are easy to confuse when parsing xhost output.

The client is allowed to change the access list because it connects over TCP from loopback. That already works: startX's poll reaches the server without -ac through localhost:58, so the connection counts as local. Under the present lines this scenario is simply not exercised. Under the new lines, a collector that read the startup flags would report 1 after xhost + and fail the second assertArrayEquals.

The second new test, xauthDisplayWithoutServer, empties the authority file and adds only display 59. It starts a server with -ac on 58 and calls run() with no parameters. The X process exists, but the only display xauth offers does not answer. By analogy with the tail of displaysGivenAsParameters, where localhost:59 as a parameter yields {RUNNING, null, null}, the row must be {RUNNING, null, null}. The collector must not fall through to 58 merely because a server happens to be there. It must not error out either.

The third, severalDisplaysListedByXauth, adds 59 and then 58 to the empty file and starts 58 without -ac. It expects {RUNNING, RUNNING, "localhost:58"}. This mirrors the parameter list in displaysGivenAsParameters, where a dead display precedes the live one. It makes sure the xauth path also skips an unanswering display rather than stopping at the first entry. It also checks that the unix-form entry host/unix:58 is again turned into localhost:58 when several entries are present.

I keep the display numbers within the existing scheme. 57 and 58 carry servers, 59 never has one, and 60 belongs to the silent socket in the timeout test. The stopX comment about freeing the port before a later test reuses 57 or 58 therefore stays true, and nothing new listens on 59. Each new test starts at most one server, so the single X link per temporary folder is never created twice. The helpers write to the same xhost.log and xauth.log files in the folder as before. Overwriting them between calls is harmless, because they only exist so that no pipe fills up.

One edge case is the exit code of xhost + and xhost -. If the change were refused, xhost would still print a message, and a collector reading a stale state would look correct by accident. Asserting that these calls return 0 keeps the test honest about whether the state really changed. Another is that emptyAuthority deletes a file that xauth then recreates with -f. That is what displaysListedByXauth relies on today, so sharing the helper keeps that behaviour without change.

The comment at the top of the file describes startX, stopX and run. I extend it to say that the tests also switch access control through xhost and fill the authority file through xauth, so that a reader knows these helpers exist and why. Nothing the collector is called with changes for the existing tests. They keep every assertion they have, and no check is loosened.

@@ -3,7 +3,9 @@
  * /usr/bin/Xvfb, /usr/bin/xhost and /usr/bin/xauth must be installed. startX launches one server,
  * with or without access control, and polls xhost until the display answers. stopX ends that
  * server after each test. run hands in each display as a DISPLAY_VALUE, checks that exactly one
- * table comes back with the expected header, and returns its rows with the header first.
+ * table comes back with the expected header, and returns its rows with the header first. xhost
+ * also switches access control on a running server, and the authority file named by XAUTHORITY is
+ * emptied and filled through xauth for the tests that leave the displays to the collector.
  */
 package unix.any;
 
@@ -54,16 +56,24 @@
         server = builder.redirectErrorStream(true).redirectOutput(new File(folder.getRoot(), "X.log")).start();
         // Up to 100 tries 100 ms apart, which is about 10 seconds.
         for (int tries = 0; tries < 100; tries++) {
-            ProcessBuilder xhost = new ProcessBuilder("/usr/bin/xhost").redirectErrorStream(true);
-            xhost.environment().put("DISPLAY", "localhost:" + display);
-            xhost.redirectOutput(new File(folder.getRoot(), "xhost.log"));
             // xhost exits with 0 once it can reach the display.
-            if (xhost.start().waitFor() == 0) {
+            if (xhost(display) == 0) {
                 return;
             }
             Thread.sleep(100);
         }
         fail("Xvfb did not start on display " + display);
+    }
+
+    /** Runs xhost with the arguments against localhost on the display and returns its exit code. */
+    private int xhost(int display, String... arguments) throws Exception {
+        String[] command = new String[arguments.length + 1];
+        command[0] = "/usr/bin/xhost";
+        System.arraycopy(arguments, 0, command, 1, arguments.length);
+        ProcessBuilder xhost = new ProcessBuilder(command).redirectErrorStream(true);
+        xhost.environment().put("DISPLAY", "localhost:" + display);
+        xhost.redirectOutput(new File(folder.getRoot(), "xhost.log"));
+        return xhost.start().waitFor();
     }
 
     @After
@@ -76,6 +86,23 @@
         }
     }
 
+    /** Deletes the authority file that surefire names in XAUTHORITY and returns its path. */
+    private String emptyAuthority() {
+        String authority = System.getenv("XAUTHORITY");
+        assertNotNull("surefire sets XAUTHORITY for the tests", authority);
+        new File(authority).delete();
+        return authority;
+    }
+
+    /** Adds the display on this host to the authority file, in the form xauth lists it. */
+    private void addXauthEntry(String authority, int display) throws Exception {
+        String entry = InetAddress.getLocalHost().getHostName() + "/unix:" + display;
+        Process xauth = new ProcessBuilder("/usr/bin/xauth", "-f", authority, "add", entry,
+            "MIT-MAGIC-COOKIE-1", "0123456789abcdef0123456789abcdef").redirectErrorStream(true)
+            .redirectOutput(new File(folder.getRoot(), "xauth.log")).start();
+        assertEquals(0, xauth.waitFor());
+    }
+
     private Vector run(String... displays) {
         XserverAclV1 collector = new XserverAclV1();
         for (String display : displays) {
@@ -118,6 +145,32 @@
         // The X process from display 58 is still running, but 59 does not answer, so ACL_ENABLED
         // and DISPLAY are null.
         assertArrayEquals(new Object[] {RUNNING, null, null}, (Object[]) rows.get(1));
+    }
+
+    @Test
+    public void accessControlChangedWhileRunning() throws Exception {
+        startX(58, false);
+        Vector rows = run("localhost:58");
+        assertEquals(2, rows.size());
+        assertArrayEquals(new Object[] {RUNNING, RUNNING, "localhost:58"}, (Object[]) rows.get(1));
+
+        // xhost + turns access control off on the running server, and the collector must see it.
+        assertEquals(0, xhost(58, "+"));
+        rows = run("localhost:58");
+        assertEquals(2, rows.size());
+        assertArrayEquals(new Object[] {RUNNING, Short.valueOf((short) 0), "localhost:58"}, (Object[]) rows.get(1));
+
+        // xhost - turns it back on.
+        assertEquals(0, xhost(58, "-"));
+        rows = run("localhost:58");
+        assertEquals(2, rows.size());
+        assertArrayEquals(new Object[] {RUNNING, RUNNING, "localhost:58"}, (Object[]) rows.get(1));
+
+        // Allowing one host fills the access list but leaves access control on.
+        assertEquals(0, xhost(58, "+localhost"));
+        rows = run("localhost:58");
+        assertEquals(2, rows.size());
+        assertArrayEquals(new Object[] {RUNNING, RUNNING, "localhost:58"}, (Object[]) rows.get(1));
     }
 
     @Test(timeout = 60000)
@@ -133,21 +186,39 @@
 
     @Test
     public void displaysListedByXauth() throws Exception {
-        String authority = System.getenv("XAUTHORITY");
-        assertNotNull("surefire sets XAUTHORITY for the tests", authority);
         // Starts from an empty authority file, so the entry added below is its only display.
-        new File(authority).delete();
+        String authority = emptyAuthority();
         // Display 58 on this host, as xauth lists it. The collector is expected to report it as
         // localhost:58.
-        String entry = InetAddress.getLocalHost().getHostName() + "/unix:58";
-        Process xauth = new ProcessBuilder("/usr/bin/xauth", "-f", authority, "add", entry,
-            "MIT-MAGIC-COOKIE-1", "0123456789abcdef0123456789abcdef").redirectErrorStream(true)
-            .redirectOutput(new File(folder.getRoot(), "xauth.log")).start();
-        assertEquals(0, xauth.waitFor());
+        addXauthEntry(authority, 58);
         startX(58, true);
         // No DISPLAY_VALUE is given, so the displays must come from xauth.
         Vector rows = run();
         assertEquals(2, rows.size());
         assertArrayEquals(new Object[] {RUNNING, Short.valueOf((short) 0), "localhost:58"}, (Object[]) rows.get(1));
     }
+
+    @Test
+    public void xauthDisplayWithoutServer() throws Exception {
+        String authority = emptyAuthority();
+        // xauth lists only display 59, which never has a server.
+        addXauthEntry(authority, 59);
+        startX(58, true);
+        Vector rows = run();
+        assertEquals(2, rows.size());
+        // The X process on 58 is running, but the only listed display does not answer.
+        assertArrayEquals(new Object[] {RUNNING, null, null}, (Object[]) rows.get(1));
+    }
+
+    @Test
+    public void severalDisplaysListedByXauth() throws Exception {
+        String authority = emptyAuthority();
+        // The dead display 59 comes first, so the collector must go on to 58.
+        addXauthEntry(authority, 59);
+        addXauthEntry(authority, 58);
+        startX(58, false);
+        Vector rows = run();
+        assertEquals(2, rows.size());
+        assertArrayEquals(new Object[] {RUNNING, RUNNING, "localhost:58"}, (Object[]) rows.get(1));
+    }
 }
